The filter/pupil advisory for the NIRCam external flat template is hard to maintain and to check. Each channel's rating is a long hand-written switch of repeated ternary chains over the constant lists. The short and long checks are near copies of each other. The only way to exercise a rating is through a fully built exposure specification with a template.

The rules should be restated as one rating per pupil for each channel. The rating of any pupil and filter pair should be checkable directly, without building a template. Every pair must keep exactly the severity, message and visibility it has today.

Today each of the two `DiagnosticConstraint`s built in `addDiagnosticConstraints` overrides `getSeverity` with a `switch` on its channel's pupil. Each case then tests the filter against one or two of the constant lists with a nested ternary: error list first, then warning list, otherwise `NONE`. Some cases skip the lists and return a fixed answer. `CLEAR` returns `NONE`. `MASKIPR` on the long side returns `WARNING`. The cross-channel pupils and `PINHOLES` return `ERROR`. Any pupil with no case falls through an empty `default` to a final `return ERROR`.

The two switches are shaped alike, but the rules are spread over twenty-odd return statements. Answering "what does pupil X do" means finding the right case and decoding a ternary. Adding a pupil or changing a pairing means touching the switch and a list in two separate places.

There is also no way to check a rating without constructing the whole specification. That needs a non-null template, since the constructor throws otherwise, and it runs `Cosi.completeInitialization`. So the one piece of logic that most deserves a table-driven test is the hardest one to reach.

Every case falls into one of two kinds. Some pupils give a fixed severity whatever the filter. The rest check an error set, then a warning set, and otherwise give `NONE`. I plan to model exactly that as a small private nested rule class. It holds an error set, a warning set and a fallback severity. It has four factories: a fixed answer, errors only, warnings only, and a general one taking both lists. Its `rate` method checks the error set first, then the warning set, then returns the fallback. That is the same precedence as the existing ternaries. Each channel then gets an unmodifiable `EnumMap` from `NirCamPupil` to a rule, filled by a builder method in which every pupil appears once.

A shared static helper looks up the rule and rates the filter. A pupil with no entry is rated `ERROR`, matching the switch's fall-through. Two package-private static methods, one per channel, call that helper. The anonymous constraints' `getSeverity` bodies shrink to a single call each. `getDiagStringArgs` and `isDiagNeeded` stay as they are.

I am keeping the named list constants rather than inlining their contents into the builders. The lists carry names that the existing comments refer to, such as the note that the MASKRND and MASKBAR lists serve only the long check. Leaving them in place keeps the change to the rules' structure, not their data.

I considered two other places for the rules. One is a method on `NirCamPupil` itself. That enum lives in the instrument class and is shared with the other NIRCam templates, and these pairings are specific to the external flat template, so that would be the wrong home. The other is a named inner subclass of `DiagnosticConstraint` parameterised by channel, which would remove the two anonymous classes entirely. It would mean reproducing that class's constructor signature beyond the one call shape used here. Delegating from the anonymous classes gets the deduplication without that risk.

Static initialisation order matters. The table fields are initialised by calling the builders, and the builders read the list constants. So the tables must be declared textually after the lists. I am placing them just before the legal pupil arrays, which follow the last list. The nested class and the builders are static methods and a static nested class, so where they sit has no effect on ordering.

The rule class keeps its sets as Guava `ImmutableSet`. Guava is already used here for `ImmutableList`, so this only needs a new import. The sets are copied from the lists. `ImmutableSet.contains(null)` returns false, just as `List.contains(null)` does on the `Arrays.asList` lists. A null filter therefore still falls through to the fallback: `NONE` for list-based rules, and the fixed severity for fixed rules. The long `MASKIPR` case already returned `WARNING` without looking at the filter, so that matches.

A null pupil needs care. Switching on a null enum throws `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null, which would be read as "no entry" and rated `ERROR`. To keep behaviour identical, the shared helper throws `NullPointerException` for a null pupil. This follows the constructor's own null check. `isDiagNeeded` still checks both values before calling `getSeverity`, so in normal use this path is never reached. The comment in the long `getSeverity` is reworded so it stays true.

A few pairs show that nothing moves. For long F323N with F444W, the present code finds F444W in `F323N_ERROR_COMBINATIONS` and returns `ERROR`. The new code looks up the F323N rule, finds F444W in its error set, and returns `ERROR`. With F335M both give `WARNING`, and with F356W both give `NONE`.

On the short side, GDHS0 with F150W2 gives `NONE` today, because F150W2 is in neither GDHS list. The new GDHS0 entry is built from the same two lists with fallback `NONE`, so it also gives `NONE`. Short GRISMR with any filter gives `ERROR` both ways: explicitly through a fixed rule, and in any case through the missing-entry default. Long MASKIPR with F277W gives `WARNING` in both.

The cross-channel and `PINHOLES` entries are written out explicitly in both tables, even though the default would produce the same `ERROR`. This keeps the table a complete statement of the rules for every legal pupil. The default stays only as a guard for pupil constants outside the legal lists. The file's header comment currently says the diagnostics look pairs up "in the constant lists below", so I will reword it to describe the per-channel rule tables and the `ERROR` default.

Nothing outside the diagnostics changes. The constructor, its defaults and `getAperturesToDraw` are untouched. The file converter and the template's `makeInstance` construct the specification exactly as before. The diagnostic texts, the "allowed"/"recommended" argument and the points at which a diagnostic appears stay the same, because `getSeverity` returns the same value for every input.

A test in the same package should call the two new static rating methods directly. It should run every pupil in `LEGAL_SHORT_PUPIL` against every filter in `LEGAL_SHORTS`, and likewise for the long side, against an expected severity table taken from the current lists. That pins equivalence for all 240 legal pairs. It should also check `PINHOLES` on both channels (`ERROR`), a null filter (`NONE` for list rules, `WARNING` for long MASKIPR), and that a null pupil throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds the exposure settings for a NIRCam external flat template and checks them. The constructor
  * narrows the legal short and long pupils and filters and sets the default group count. It picks a
  * default readout pattern from the template's subarray and registers two diagnostics, one for each
- * channel. Each diagnostic rates the current pupil and filter pair as ERROR, WARNING or NONE by
- * looking it up in the constant lists below. A Cosi constraint bounds the group and integration
+ * channel. Each diagnostic rates the current pupil and filter pair as ERROR, WARNING or NONE
+ * through a per-channel table that maps each pupil to a rule over the constant lists below; a
+ * pupil with no rule is rated ERROR. A Cosi constraint bounds the group and integration
  * counts by readout pattern and template module. The apertures to draw are found by name in the
  * SIAF from the same module and subarray.
  */
@@ -15,6 +16,7 @@
 import static edu.belsavel.util.diagnostics.Severity.WARNING;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -33,7 +35,10 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NirCamExternalFlatExposureSpecification extends NirCamExposureSpecification {
 
@@ -133,6 +138,17 @@
 			NirCamFilter.F480M			
 			);
 	
+	/**
+	 * The rating rule for each short pupil, paired with the short filter. These tables are declared
+	 * after the lists above because they are built from them during static initialization.
+	 */
+	private static final Map<NirCamPupil, PupilFilterRule> SHORT_CHANNEL_RULES = buildShortChannelRules();
+
+	/**
+	 * The rating rule for each long pupil, paired with the long filter.
+	 */
+	private static final Map<NirCamPupil, PupilFilterRule> LONG_CHANNEL_RULES = buildLongChannelRules();
+	
     /**
      * Installed as the short pupil's legal values in the constructor; LEGAL_LONG_PUPIL does the
      * same for the long pupil.
@@ -180,6 +196,118 @@
 		NirCamFilter.F335M, NirCamFilter.F360M, NirCamFilter.F410M,
 		NirCamFilter.F430M, NirCamFilter.F460M, NirCamFilter.F480M
 	};
+	
+	/**
+	 * How one pupil rates the filter it is paired with. A filter in the error set gives ERROR, a
+	 * filter in the warning set gives WARNING, and any other filter, including an unset one, gives
+	 * the fallback severity. The error set is checked first.
+	 */
+	private static final class PupilFilterRule {
+		private static final List<NirCamFilter> NO_FILTERS = Collections.emptyList();
+
+		private final ImmutableSet<NirCamFilter> fErrorFilters;
+		private final ImmutableSet<NirCamFilter> fWarningFilters;
+		private final Severity fOtherwise;
+
+		private PupilFilterRule(List<NirCamFilter> errorFilters, List<NirCamFilter> warningFilters, Severity otherwise) {
+			fErrorFilters = ImmutableSet.copyOf(errorFilters);
+			fWarningFilters = ImmutableSet.copyOf(warningFilters);
+			fOtherwise = otherwise;
+		}
+
+		/** A rule that gives the same severity whatever the filter. */
+		static PupilFilterRule always(Severity severity) {
+			return new PupilFilterRule(NO_FILTERS, NO_FILTERS, severity);
+		}
+
+		/** A rule that gives ERROR or WARNING for the listed filters and NONE for the rest. */
+		static PupilFilterRule filters(List<NirCamFilter> errorFilters, List<NirCamFilter> warningFilters) {
+			return new PupilFilterRule(errorFilters, warningFilters, NONE);
+		}
+
+		/** A rule that gives ERROR for the listed filters and NONE for the rest. */
+		static PupilFilterRule errorsOnly(List<NirCamFilter> errorFilters) {
+			return new PupilFilterRule(errorFilters, NO_FILTERS, NONE);
+		}
+
+		/** A rule that gives WARNING for the listed filters and NONE for the rest. */
+		static PupilFilterRule warningsOnly(List<NirCamFilter> warningFilters) {
+			return new PupilFilterRule(NO_FILTERS, warningFilters, NONE);
+		}
+
+		Severity rate(NirCamFilter filter) {
+			if (fErrorFilters.contains(filter)) {
+				return ERROR;
+			}
+			if (fWarningFilters.contains(filter)) {
+				return WARNING;
+			}
+			return fOtherwise;
+		}
+	}
+
+	private static void putRule(Map<NirCamPupil, PupilFilterRule> rules, PupilFilterRule rule, NirCamPupil... pupils) {
+		for (NirCamPupil pupil : pupils) {
+			rules.put(pupil, rule);
+		}
+	}
+
+	/**
+	 * Builds the short-channel table from the short-side lists. Pupils that belong to the long
+	 * channel, and PINHOLES, are always an error with a short filter.
+	 */
+	private static Map<NirCamPupil, PupilFilterRule> buildShortChannelRules() {
+		Map<NirCamPupil, PupilFilterRule> rules = new EnumMap<NirCamPupil, PupilFilterRule>(NirCamPupil.class);
+		putRule(rules, PupilFilterRule.always(NONE), NirCamPupil.CLEAR);
+		// F162M and F164N can only produce errors. For example, F164N with F150W gives NONE,
+		// because F150W is not in F164N_ERROR_COMBINATIONS.
+		putRule(rules, PupilFilterRule.errorsOnly(F162M_ERROR_COMBINATIONS), NirCamPupil.F162M);
+		putRule(rules, PupilFilterRule.errorsOnly(F164N_ERROR_COMBINATIONS), NirCamPupil.F164N);
+		// With GDHS0 or GDHS60, F070W gives ERROR, F150W gives WARNING, and F150W2 gives NONE.
+		putRule(rules, PupilFilterRule.filters(GDHS_ERROR_COMBINATIONS, GDHS_WARNING_COMBINATIONS),
+				NirCamPupil.GDHS0, NirCamPupil.GDHS60);
+		putRule(rules, PupilFilterRule.always(ERROR),
+				NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N,
+				NirCamPupil.GRISMR, NirCamPupil.GRISMC, NirCamPupil.PINHOLES);
+		// Both masks share one error-only list, so a filter such as F200W, which is absent from
+		// it, gives NONE.
+		putRule(rules, PupilFilterRule.errorsOnly(SHORT_MASK_ERROR_COMBINATIONS),
+				NirCamPupil.MASKRND, NirCamPupil.MASKBAR);
+		putRule(rules, PupilFilterRule.warningsOnly(SHORT_IPR_WARNING_COMBINATIONS), NirCamPupil.MASKIPR);
+		// WLP8 and WLM8 can only warn. F187N, F212N and WLP4 are not in the list, so they give
+		// NONE.
+		putRule(rules, PupilFilterRule.warningsOnly(WL_WARNING_COMBINATIONS),
+				NirCamPupil.WLP8, NirCamPupil.WLM8);
+		return Collections.unmodifiableMap(rules);
+	}
+
+	/**
+	 * Builds the long-channel table from the long-side lists. Pupils that belong to the short
+	 * channel, and PINHOLES, are always an error with a long filter.
+	 */
+	private static Map<NirCamPupil, PupilFilterRule> buildLongChannelRules() {
+		Map<NirCamPupil, PupilFilterRule> rules = new EnumMap<NirCamPupil, PupilFilterRule>(NirCamPupil.class);
+		putRule(rules, PupilFilterRule.always(NONE), NirCamPupil.CLEAR);
+		// For example, F323N with F444W gives ERROR, with F335M gives WARNING, and with F356W
+		// gives NONE because it is in neither list.
+		putRule(rules, PupilFilterRule.filters(F323N_ERROR_COMBINATIONS, F323N_WARNING_COMBINATIONS), NirCamPupil.F323N);
+		putRule(rules, PupilFilterRule.filters(F405N_ERROR_COMBINATIONS, F405N_WARNING_COMBINATIONS), NirCamPupil.F405N);
+		putRule(rules, PupilFilterRule.filters(F466N_ERROR_COMBINATIONS, F466N_WARNING_COMBINATIONS), NirCamPupil.F466N);
+		putRule(rules, PupilFilterRule.filters(F470N_ERROR_COMBINATIONS, F470N_WARNING_COMBINATIONS), NirCamPupil.F470N);
+		// The two grism pupils can only warn; no filter makes them an error.
+		putRule(rules, PupilFilterRule.warningsOnly(GRISM_WARNING_COMBINATIONS),
+				NirCamPupil.GRISMR, NirCamPupil.GRISMC);
+		putRule(rules, PupilFilterRule.warningsOnly(LONG_MASK_BAR_WARNING_COMBINATIONS), NirCamPupil.MASKBAR);
+		// MASKIPR warns for every long filter without checking any list.
+		putRule(rules, PupilFilterRule.always(WARNING), NirCamPupil.MASKIPR);
+		putRule(rules, PupilFilterRule.filters(LONG_MASK_RND_ERROR_COMBINATIONS, LONG_MASK_RND_WARNING_COMBINATIONS),
+				NirCamPupil.MASKRND);
+		// These pupils give ERROR on the long channel whatever the filter.
+		putRule(rules, PupilFilterRule.always(ERROR),
+				NirCamPupil.GDHS0, NirCamPupil.GDHS60, NirCamPupil.F164N, NirCamPupil.F162M,
+				NirCamPupil.WLP8, NirCamPupil.WLM8, NirCamPupil.PINHOLES);
+		return Collections.unmodifiableMap(rules);
+	}
 	
 	// Composite elements
 	// Elements containing part or all of the Template are final and initialized in the constructor.
@@ -282,6 +410,32 @@
     }
     
     
+	/**
+	 * Rates a short pupil paired with a short filter.
+	 * @throws NullPointerException if the pupil is null.
+	 */
+	static Severity rateShortPair(NirCamPupil pupil, NirCamFilter filter) {
+		return ratePair(SHORT_CHANNEL_RULES, pupil, filter);
+	}
+
+	/**
+	 * Rates a long pupil paired with a long filter.
+	 * @throws NullPointerException if the pupil is null.
+	 */
+	static Severity rateLongPair(NirCamPupil pupil, NirCamFilter filter) {
+		return ratePair(LONG_CHANNEL_RULES, pupil, filter);
+	}
+
+	private static Severity ratePair(Map<NirCamPupil, PupilFilterRule> rules, NirCamPupil pupil, NirCamFilter filter) {
+		// An unset pupil has no rating; the diagnostics check both values before asking.
+		if (pupil == null) {
+			throw new NullPointerException();
+		}
+		PupilFilterRule rule = rules.get(pupil);
+		// Any pupil without an entry in the table is rated ERROR.
+		return (rule != null) ? rule.rate(filter) : ERROR;
+	}
+    
     /**
      * Both constraints are created with ERROR and override getSeverity, so the severity they
      * report changes as the pupil and filter change.
@@ -296,47 +450,10 @@
     		}
 
     		public Severity getSeverity() {
-    			// Switching on a null enum throws NullPointerException, which is why isDiagNeeded
-    			// checks both values for null before calling this.
-    			switch (getLongPupil()) {
-    			case CLEAR:
-    				return NONE;
-    			case F323N:
-    				// For example, F323N with F444W gives ERROR, with F335M gives WARNING, and
-    				// with F356W gives NONE because it is in neither list.
-    				return (F323N_ERROR_COMBINATIONS.contains(getLongFilter())) ? ERROR : (F323N_WARNING_COMBINATIONS.contains(getLongFilter())) ? WARNING : NONE;
-    			case F405N:
-    				return (F405N_ERROR_COMBINATIONS.contains(getLongFilter())) ? ERROR : (F405N_WARNING_COMBINATIONS.contains(getLongFilter())) ? WARNING : NONE;
-    			case F466N:
-    				return (F466N_ERROR_COMBINATIONS.contains(getLongFilter())) ? ERROR : (F466N_WARNING_COMBINATIONS.contains(getLongFilter())) ? WARNING : NONE;
-    			case F470N:
-    				return (F470N_ERROR_COMBINATIONS.contains(getLongFilter())) ? ERROR : (F470N_WARNING_COMBINATIONS.contains(getLongFilter())) ? WARNING : NONE;
-    			case GRISMR:
-    			case GRISMC:
-    				// The two grism pupils can only warn; no filter makes them an error.
-    				return GRISM_WARNING_COMBINATIONS.contains(getLongFilter()) ? WARNING : NONE;
-    			case MASKBAR:
-    				return LONG_MASK_BAR_WARNING_COMBINATIONS.contains(getLongFilter()) ? WARNING : NONE;
-    			case MASKIPR:
-    				// MASKIPR warns for every long filter without checking any list.
-    				return WARNING;
-    			case MASKRND:
-    				return (LONG_MASK_RND_ERROR_COMBINATIONS.contains(getLongFilter())) ? ERROR : (LONG_MASK_RND_WARNING_COMBINATIONS.contains(getLongFilter())) ? WARNING : NONE;
-    			// These pupils give ERROR on the long channel whatever the filter.
-    			case GDHS0: 
-    			case GDHS60:
-    			case F164N:
-    			case F162M:
-    			case WLP8: 
-    			case WLM8:
-    			case PINHOLES:
-    				return ERROR;
-       			// Any pupil not named above breaks out of the switch and reaches the final return,
-       			// so it is rated ERROR.
-       			default:
-       				
-       			}
-    			return ERROR;
+    			// An unset pupil throws NullPointerException, which is why isDiagNeeded checks
+    			// both values for null before calling this. The rating comes from the long-channel
+    			// table.
+    			return rateLongPair(getLongPupil(), getLongFilter());
     		}
 
     		@Override
@@ -356,50 +473,9 @@
     		}
 
     		public Severity getSeverity() {
-    			// This mirrors the long-channel check, with the short-side lists and the short
-    			// pupil and filter.
-    			switch (getShortPupil()) {
-    			case CLEAR:
-    				return NONE;
-    			case F162M:
-    				// F162M and F164N can only produce errors. For example, F164N with F150W gives
-    				// NONE, because F150W is not in F164N_ERROR_COMBINATIONS.
-    				return F162M_ERROR_COMBINATIONS.contains(getShortFilter()) ? ERROR : NONE;
-    			case F164N:
-    				return F164N_ERROR_COMBINATIONS.contains(getShortFilter()) ? ERROR : NONE;
-    			case GDHS0:
-    			case GDHS60:
-    				// With GDHS0 or GDHS60, F070W gives ERROR, F150W gives WARNING, and F150W2
-    				// gives NONE.
-    				return (GDHS_ERROR_COMBINATIONS.contains(getShortFilter())) ? ERROR : (GDHS_WARNING_COMBINATIONS.contains(getShortFilter())) ? WARNING : NONE;
-    			case F323N:
-    			case F405N:
-    			case F466N:
-    			case F470N:
-    			case GRISMR:
-    			case GRISMC:
-    			case PINHOLES:
-      					// The long-channel pupils are always an error when used with a short
-      					// filter.
-      					return ERROR;
-    			case MASKRND: 
-    			case MASKBAR:
-    				// Both masks share one error-only list, so a filter such as F200W, which is
-    				// absent from it, gives NONE.
-    				return (SHORT_MASK_ERROR_COMBINATIONS.contains(getShortFilter())) ? ERROR : NONE;
-    			case MASKIPR: 
-    				return (SHORT_IPR_WARNING_COMBINATIONS.contains(getShortFilter())) ? WARNING : NONE;
-    			case WLP8: 
-    			case WLM8:
-    				// WLP8 and WLM8 can only warn. F187N, F212N and WLP4 are not in the list, so
-    				// they give NONE.
-    				return (WL_WARNING_COMBINATIONS.contains(getShortFilter())) ? WARNING : NONE;
-    			default:
-
-    			}
-    			// A short pupil with no case above, for example a null-free value not listed, is
-    			// rated ERROR.
-    			return ERROR;
+    			// This mirrors the long-channel check, using the short-channel table with the
+    			// short pupil and filter.
+    			return rateShortPair(getShortPupil(), getShortFilter());
     		}
 
     		@Override
